A failed test step can only be shown as separate name columns, so every screen or message that wants to say where a step failed has to piece the PVO name, its number, the function, the function step and the step name together itself. Failures need one readable location string that skips missing parts.

Today the class holds the location of a failed step in separate fields: pvoName with its asNr, rcFunctionName, rcFuncstepName and teststepName. Each has its own getter, and nothing joins them. The table model reads them column by column, which suits a table. Any other place, such as a tooltip, a log line or a summary text, would have to join them by hand and decide for itself how to treat the number and null names. Since the class already owns all of these fields, it is the natural place to build that text once.

I want a public getter that joins the parts in their natural order, from the PVO down to the test step, with a public separator constant so callers can split or match the text if they need to. I do not touch toString. The table model already calls toString on the step type, and a toString on the failure itself might be relied on elsewhere. The new text is derived from fields that equals and hashCode already cover, so those two methods and the class's mutable-hash caveat stay exactly as they are. No new field is needed. I also leave setPvoName as it is, because the number is shown together with the name.

For edge cases, a null or empty part is skipped, so no doubled or trailing separators appear. asNr is appended in brackets only when pvoName is non-empty, because a bare number with no name says nothing. A failure with none of the four names gives an empty string, not null. For example, a failure with pvoName "pvo", asNr 1, rcFunctionName "rcfunc", rcFuncstepName "rcStep" and teststepName "name" gives "pvo (1) / rcfunc / rcStep / name". One with only rcFunctionName "rcfunc" set gives "rcfunc". If asNr is 1 but pvoName is null, the number is dropped.

A test should pin down the full path, the skipping of null and empty parts in the middle, the case where asNr has no name, and the empty result. It should also check that the qs code fields and teststepValue never appear in the path.

@@ -8,6 +8,9 @@
 
 public class TestplanFailure {
     public static enum TestStepType { VARIABLE, ATTRIBUTIVE }
+
+    /** Separator between the parts of the text returned by getTeststepPath. */
+    public static final String PATH_SEPARATOR = " / ";
     
     /**
      * testStepType and qsCodeId are only assigned in the constructor, and no setter changes them
@@ -98,6 +101,29 @@
 
     public void setTeststepValue(String teststepValue) {
         this.teststepValue = teststepValue;
+    }
+
+    /**
+     * Joins pvoName (with asNr in brackets if both are set), rcFunctionName, rcFuncstepName and
+     * teststepName with PATH_SEPARATOR. Null or empty parts are skipped, so without any of these
+     * names the result is an empty string.
+     */
+    public String getTeststepPath() {
+        String pvo = pvoName;
+        if (pvo != null && pvo.length() > 0 && asNr != null) {
+            pvo = pvo + " (" + asNr + ")";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] { pvo, rcFunctionName, rcFuncstepName, teststepName }) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     public TestStepType getTestStepType() {
